The application only knows about its time in the foreground well enough to drive the eye-care overlay, and it gets that wrong in one case. When the only started screen is recreated, by a rotation for instance, the app counts as having left and come back, so eye care is paused and resumed although the user never went anywhere. Recreating a screen should not count as leaving. The rest of the app should also be able to ask whether it is in the foreground and be told when that changes, instead of each feature counting activities itself.

The application counts started activities and treats the edges of that count as entering and leaving the foreground. Going from zero to one calls onResume on the eye-care manager, and going back to zero calls onPause. That holds up when the user moves between screens, because the next activity starts before the previous one stops, so the count never touches zero in between.

It does not hold up when a single activity is recreated. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With one screen open, the count goes from 1 to 0, which fires onPause, and then from 0 to 1, which fires onResume. The class comment promises that eye care follows the app's time in the foreground, and a rotation is not the end of that time. The cause is that the code uses the count itself as the state, and the count cannot tell a departure from a replacement.

The second gap is that this knowledge is locked inside an anonymous callback. The count is private and the only thing told about its edges is the eye-care manager. Something like ReadingTimeTracker would probably want the same signal, and today its only choice would be to count activities again, with the same flaw. So I want to separate the state from the count, and let the eye-care manager become one listener among possible others.

The platform already says which kind of stop this is: isChangingConfigurations returns true on an activity that is going away to be recreated. I keep a boolean, inForeground, next to the count. A stop that brings the count to zero only ends the foreground if the activity is not being recreated, and a start only begins it if it has not begun already. The alternative that the class suggests is to post the pause on the main handler and cancel it if a start arrives in time. I reject it because it would delay every genuine pause and rest on a guessed interval.

For one activity that rotates, the present lines give the sequence onPause, onResume. Under the new ones the stop lowers the count to 0, isChangingConfigurations is true, and inForeground stays true. The destroy of the old instance reaches the same check and changes nothing. The start of the new instance raises the count to 1, finds inForeground already true and returns. The eye-care manager gets no call at all, and anybody asking in the middle of the recreation is told that the app is still in front.

For a user who presses home with one activity started, the count goes from 1 to 0 and the activity is not changing configurations, so onPause runs once, within the stop callback, just as it does now. If that activity is destroyed later, inForeground is already false and the check returns early. Two activities that overlap also behave as before: A starts, B starts, A stops, and the count of 1 keeps the app in front until B stops.

Keeping the foreground open across a recreation creates one new risk. The new instance may call finish in its own onCreate, in which case the platform destroys it without ever starting it. No stop would follow for it, and the app would believe it is in front until some later activity started and stopped. That is why the same check also has to run when an activity is destroyed: that unstarted instance is not changing configurations, the count is 0, and the foreground ends there. For ordinary destroys the check has nothing to do.

I put the state and the new methods on the application instance and not in static members, even though the context and the main handler are static. The count is already an instance field, and TestMainApplication extends this class, so a process that builds several applications would otherwise carry listeners and a stale flag from one to the next. AppModule already holds the application, so injected code has a way to reach it.

A listener that is added while the app is in front needs a defined start. If it heard nothing, its first event could be a departure without an arrival, which is awkward for anything that measures time. So adding one in the foreground tells it at once, and adding the same one twice has no further effect. The eye-care listener is added during onCreate, when the flag is still false, so its first call still comes from the first started activity.

Listeners may well add or remove themselves while being called, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. The flag has to change before the loop runs. That way a listener added from within an entering callback is told once by the add, and is not told again by the loop. All of this belongs to the main thread, where the lifecycle callbacks arrive, and the method comment should say so.

One thing still has to be checked outside this class. EyeCareManager no longer sees a pause and resume around a rotation. It is constructed with the application, so its overlay probably does not depend on one activity, but if it measures the screen in onResume it would have to learn of the new size in another way. The per-screen EyeViewManager call belongs to the resume callback, and I leave that alone.

Tests should drive the callbacks with activities and count the listener calls. The cases worth pinning are a plain start and stop, two overlapping activities, a recreation that yields no calls, and a recreation whose new instance is destroyed unstarted and yields exactly one departure. A listener added while the app is in front should get one arrival immediately, and a removed one should hear nothing from later changes.

@@ -16,10 +16,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the app-wide component and keeps the activity stack in step with the
  * activities, and the eye-care overlay with the app's time in the foreground (from its first
- * started activity to its last stopped one, so moving between its screens is no leaving).
+ * started activity to its last stopped one, so moving between its screens is no leaving, and
+ * neither is recreating one for a new configuration). Others can follow that time through
+ * isInForeground and addForegroundListener.
  */
 public class MainApplication extends Application {
     /**
@@ -33,6 +37,20 @@
     private static Context context;
     private static Handler mainThreadHandler;
     private int startedActivities;
+    // Not the same as startedActivities > 0: it stays true while the only started activity is
+    // being recreated.
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
 
     public static Context getContext() {
         return context;
@@ -40,6 +58,24 @@
 
     public static Handler getMainHandler() {
         return mainThreadHandler;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. A listener added while the app is in the foreground is told so at
+     * once, so it never hears of a leaving without an entering. Adding it again does nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener) && inForeground) {
+            listener.onEnterForeground();
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -56,6 +92,17 @@
         mApplicationComponent.inject(this);
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotifycationClickHandle());
         final EyeCareManager eyeCareManager = new EyeCareManager(this);
+        addForegroundListener(new ForegroundListener() {
+            @Override
+            public void onEnterForeground() {
+                eyeCareManager.onResume();
+            }
+
+            @Override
+            public void onLeaveForeground() {
+                eyeCareManager.onPause();
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,12 +113,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count. When A starts (0 to 1) the resume fires;
-                // B starts (1 to 2); A stops (2 to 1) and no pause fires. Only when B stops (1 to
-                // 0) does onPause run.
-                if (startedActivities++ == 0) {
-                    eyeCareManager.onResume();
-                }
+                // When A starts (0 to 1) the app enters the foreground; B starts (1 to 2); A stops
+                // (2 to 1) and nothing is told. Only when B stops (1 to 0) does the app leave,
+                // unless B is being recreated.
+                startedActivities++;
+                enterForeground();
             }
 
             @Override
@@ -87,9 +133,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    eyeCareManager.onPause();
-                }
+                startedActivities--;
+                leaveForegroundUnlessRecreating(activity);
             }
 
             @Override
@@ -99,7 +144,31 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().remove(activity);
+                // A recreated activity that finishes in its onCreate is destroyed unstarted, so no
+                // stop would end the foreground that was kept for it.
+                leaveForegroundUnlessRecreating(activity);
             }
         });
     }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        // Set before the loop, so a listener added by another one is told only once.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForegroundUnlessRecreating(Activity activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
 }
